When quote values are gathered for a data-select template, the rule for turning a column name into a bundle key is written out separately for each source of the value. State that rule only once, so the cases cannot drift apart, with bundle contents unchanged.

The loop that fills the quote bundle has three sources for a value: a column of this table, a column of another table through quoteObserver, and an undotted key read directly. Each one ends in its own result.putString call that wraps the name in square brackets with StringHelper.concat and toString. The bracketed form is presumably what the template looks up, so it acts as a contract, yet it is spelled three times. Changing one copy and missing another would lose a value quietly, because a Bundle does not complain about an unexpected key.

I want a small private method that takes the bundle, the column name and the value and owns the bracket format. The branches then only say where the value comes from. The other-table case also nests an if alone inside an else, which reads better as an else if. I considered computing one value variable and writing it once after the branches, but a null quoteObserver must leave the key out altogether, so that form would need an extra flag or a continue. A helper keeps the omission plain.

Take columnName "Qty" with tableName equal to getTableName() and a found value of "5": today the bundle gets "[Qty]" mapped to "5", and it gets the same afterwards. For tableName "Cust" and columnName "Name", the observer's answer goes in under "[Name]" both before and after; with no observer, neither form puts anything in. If the observer answers null, the key is still stored with a null value, since the helper passes the value on without checking it.

Nothing a caller can notice changes, as the helper is private and the lookups stay as they are. A test should pin the three sources, plus the two cases that are easy to blur: a missing observer leaves the key absent, while an observer that returns null leaves it present with null.

@@ -355,19 +355,23 @@
                     String tableName = split[0];
                     String columnName = split[1];
                     if (TextUtils.equals(getTableName(), tableName)) {
-                        result.putString(StringHelper.concat("[", columnName, "]").toString(), findValue(columnName));
-                    } else {
-                        if (quoteObserver != null) {
-                            String value = quoteObserver.getContextQuoteColumnValue(tableName, columnName);
-                            result.putString(StringHelper.concat("[", columnName, "]").toString(), value);
-                        }
+                        putQuoteValue(result, columnName, findValue(columnName));
+                    } else if (quoteObserver != null) {
+                        putQuoteValue(result, columnName, quoteObserver.getContextQuoteColumnValue(tableName, columnName));
                     }
                 } else {
-                    result.putString(StringHelper.concat("[", key, "]").toString(), findValue(key));
+                    putQuoteValue(result, key, findValue(key));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Stores the value under "[column]", the key form every quote bundle entry uses.
+     */
+    private void putQuoteValue(Bundle bundle, String columnName, String value) {
+        bundle.putString(StringHelper.concat("[", columnName, "]").toString(), value);
     }
 
     private void applyDataSelectResult(RCPDataTable dataTable, CardItemUpdateQueue updateQueue) {
